The action sheet's click listener treats any button index it does not recognise as the print button. An index outside 0–7, from a new button or a slip in the wiring, logs PRINT to analytics and starts the print flow and dismissal, with no sign that anything is wrong. Wrong indices should fail loudly as soon as the listener is created, not act as print on a tap. The eight valid indices must keep logging the same actions and dismissing as they do today. The index-to-action mapping should live in one place, so the logged action and the lambda kind cannot drift apart.

Today `onClick` switches on `action`, and each of cases 0 to 6 does the same four things. It reads the static `ExtendedActionSheetFragment.mode` into an unused local and null-checks the fragment. It then invokes `ExtendedActionSheetFragment.analytics` with one hard-coded `MenuAction` and hands `CollageUtils.runIfActivityAlive` a `SheetRefreshLambda` built with a hard-coded kind number. The last branch is `default`, not `case 7`. It logs `MenuAction.PRINT` and builds `new SheetRefreshLambda(fragment, 7)` whatever the index is. The comment above it admits that any index other than 0–6 logs PRINT.

That default is the bug. Here is a click on a listener built with index 8, say from a ninth button wired without a matching branch. The current lines log `MenuAction.PRINT` and schedule `SheetRefreshLambda(fragment, 7)`. So the tap looks to analytics exactly like a print tap, and it runs the print kind of the lambda. Index -1 behaves the same way. Nothing throws and nothing is logged differently, so the mistake can ship unnoticed and skew the action counts. For index 7 the result is right, but only because it falls into the catch-all.

The structure makes this mistake easy. Each `case` branch carries the index twice: once in the `case` label and once in the literal passed to `SheetRefreshLambda`. It also carries a `MenuAction` that must match the wiring order in `ExtendedActionSheetFragment`. Eight copies of that pairing are eight chances for a label, a literal and an enum constant to disagree. Closing the fall-through while keeping the copies would still leave the mapping spread over the whole method.

I will put the mapping in one private static array of `MenuAction`, ordered the way the fragment wires its buttons: RENAME, FAVORITE, SET_AS, COPY_TO, MOVE_TO, OPEN_WITH, DETAIL, PRINT. The position in the array is the button index, and it is also the kind given to `SheetRefreshLambda`. `onClick` then reduces to one path. It reads `mode`, null-checks the fragment, invokes `analytics` with `ACTIONS[action]`, and schedules `new SheetRefreshLambda(fragment, action)`. The order stays the same: null check first, then logging, then the dismissal. That order is what the existing "Logging always comes before the scheduled dismissal" comment promises, and I keep the comment with its wording adjusted for the single path. I keep the single read of `ExtendedActionSheetFragment.mode` because every branch does that read today. The read does not affect the logged action, and I say so in the comment as before.

Out-of-range indices need a place to be rejected. I could make `onClick` ignore them, but a silent no-op is as invisible as the current misrouting, only with a different wrong result. I could let `ACTIONS[action]` throw `ArrayIndexOutOfBoundsException` on the tap, but then the failure comes only when a user taps that button, maybe long after the sheet was built. The constructor is the better place. The fragment creates all eight listeners while it sets up the sheet, so a bad index surfaces at once. The constructor checks `action < 0 || action >= ACTIONS.length` and throws `IllegalArgumentException` with a message that names the index. Because `action` is final and checked before assignment, `onClick` can index the array without another guard.

This does not break current callers. The fragment constructs listeners with exactly 0, 1, 2, 3, 4, 5, 6 and 7, one per button, in the same order as the array. Each of them passes the check, and each tap produces the same `MenuAction` and the same lambda kind as now. For index 3, the old `case 3` logs `MenuAction.COPY_TO` and schedules `SheetRefreshLambda(fragment, 3)`. The new path reads `ACTIONS[3]`, which is `COPY_TO`, and passes `action`, which is 3. For index 7, the old default logs PRINT with kind 7, and the new path gives `ACTIONS[7]`, which is PRINT, with kind 7. For index 8, the old code logs PRINT and dismisses as print. With the new code, `new SheetClickListener(fragment, 8)` throws `IllegalArgumentException("Unknown sheet action index: 8")` and no listener is ever attached.

The public fields `action` and `fragment` keep their names, types and finality, and the constructor signature is unchanged, so nothing that reads them needs to move. `MenuAction` is already imported and the array needs nothing else, so no imports change. The `SheetRefreshLambda` comment about it casting its argument to `Activity` still holds and moves to the single call site. I extend it slightly to say that the kind is the same index that chose the logged action.

Several comments become false and need mending. The file header says only that indices must match the wiring order. It should also say that an index outside 0–7 is rejected when the listener is constructed. The javadoc on `action` should state the valid range and the rejection. The comment that describes the default logging PRINT for any other index goes away together with the branch. The new array gets a short comment saying that its order is the fragment's wiring order and that an entry's position is the lambda kind, so anyone adding a button knows what to extend.

A test should pin down three things. First, for each index from 0 to 7, a click invokes `analytics` with the expected `MenuAction` and schedules a `SheetRefreshLambda` whose kind equals that index. Second, constructing with 8 or with -1 throws `IllegalArgumentException`, and `analytics` is never invoked. Third, with a recording `analytics`, the invocation comes before the call to `runIfActivityAlive`, so the logging-before-dismissal order cannot quietly flip in the simplified path.

@@ -3,7 +3,8 @@
  * MenuAction that is sent to the static ExtendedActionSheetFragment.analytics, SHEET_ACTION by
  * default. Then a SheetRefreshLambda with the same index goes to CollageUtils.runIfActivityAlive
  * and dismisses the sheet. The indices must match the wiring order in ExtendedActionSheetFragment:
- * 0 rename through 7 print.
+ * 0 rename through 7 print. An index outside that range is rejected when the listener is built,
+ * instead of being treated as print on a tap.
  */
 package app.gallery.actions;
 
@@ -15,13 +16,31 @@
 
 public final class SheetClickListener implements View.OnClickListener {
     /**
-     * Button index set by ExtendedActionSheetFragment; it selects the logged action and the lambda
-     * kind.
+     * Logged action for each button index, in the wiring order of ExtendedActionSheetFragment.
+     * The position of an entry is also the kind passed to SheetRefreshLambda.
+     */
+    private static final MenuAction[] ACTIONS = {
+        MenuAction.RENAME,
+        MenuAction.FAVORITE,
+        MenuAction.SET_AS,
+        MenuAction.COPY_TO,
+        MenuAction.MOVE_TO,
+        MenuAction.OPEN_WITH,
+        MenuAction.DETAIL,
+        MenuAction.PRINT,
+    };
+
+    /**
+     * Button index set by ExtendedActionSheetFragment, from 0 to 7; it selects the logged action
+     * and the lambda kind. Any other index is rejected when the listener is created.
      */
     public final int action;
     public final ExtendedActionSheetFragment fragment;
 
     public SheetClickListener(ExtendedActionSheetFragment fragment, int action) {
+        if (action < 0 || action >= ACTIONS.length) {
+            throw new IllegalArgumentException("Unknown sheet action index: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -29,68 +48,15 @@
     @Override
     public final void onClick(View view) {
         ExtendedActionSheetFragment fragment = this.fragment;
-        // Logging always comes before the scheduled dismissal. The static mode is read in each
-        // branch but does not change which action is logged.
-        switch (action) {
-            case 0: {
-                int mode = ExtendedActionSheetFragment.mode;
-                // The fragment goes through a null check before it is used.
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                ExtendedActionSheetFragment.analytics.invoke(MenuAction.RENAME);
-                // SheetRefreshLambda casts its argument to Activity, so runIfActivityAlive must
-                // supply one.
-                CollageUtils.runIfActivityAlive(fragment, new SheetRefreshLambda(fragment, 0));
-                return;
-            }
-            case 1: {
-                int mode2 = ExtendedActionSheetFragment.mode;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                ExtendedActionSheetFragment.analytics.invoke(MenuAction.FAVORITE);
-                CollageUtils.runIfActivityAlive(fragment, new SheetRefreshLambda(fragment, 1));
-                return;
-            }
-            case 2: {
-                int mode3 = ExtendedActionSheetFragment.mode;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                ExtendedActionSheetFragment.analytics.invoke(MenuAction.SET_AS);
-                CollageUtils.runIfActivityAlive(fragment, new SheetRefreshLambda(fragment, 2));
-                return;
-            }
-            case 3: {
-                int mode4 = ExtendedActionSheetFragment.mode;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                ExtendedActionSheetFragment.analytics.invoke(MenuAction.COPY_TO);
-                CollageUtils.runIfActivityAlive(fragment, new SheetRefreshLambda(fragment, 3));
-                return;
-            }
-            case 4: {
-                int mode5 = ExtendedActionSheetFragment.mode;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                ExtendedActionSheetFragment.analytics.invoke(MenuAction.MOVE_TO);
-                CollageUtils.runIfActivityAlive(fragment, new SheetRefreshLambda(fragment, 4));
-                return;
-            }
-            case 5: {
-                int mode6 = ExtendedActionSheetFragment.mode;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                ExtendedActionSheetFragment.analytics.invoke(MenuAction.OPEN_WITH);
-                CollageUtils.runIfActivityAlive(fragment, new SheetRefreshLambda(fragment, 5));
-                return;
-            }
-            case 6: {
-                int mode7 = ExtendedActionSheetFragment.mode;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                ExtendedActionSheetFragment.analytics.invoke(MenuAction.DETAIL);
-                CollageUtils.runIfActivityAlive(fragment, new SheetRefreshLambda(fragment, 6));
-                return;
-            }
-            // Any index other than 0–6, including the 7 given to the print button, logs PRINT.
-            default: {
-                int mode8 = ExtendedActionSheetFragment.mode;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                ExtendedActionSheetFragment.analytics.invoke(MenuAction.PRINT);
-                CollageUtils.runIfActivityAlive(fragment, new SheetRefreshLambda(fragment, 7));
-            }
-        }
+        // Logging always comes before the scheduled dismissal. The static mode is read but does
+        // not change which action is logged.
+        int mode = ExtendedActionSheetFragment.mode;
+        // The fragment goes through a null check before it is used.
+        Intrinsics.checkNotNullParameter("this$0", fragment);
+        // The constructor has already checked that the index lies within ACTIONS.
+        ExtendedActionSheetFragment.analytics.invoke(ACTIONS[action]);
+        // SheetRefreshLambda casts its argument to Activity, so runIfActivityAlive must supply
+        // one. The lambda kind is the same index that picked the logged action.
+        CollageUtils.runIfActivityAlive(fragment, new SheetRefreshLambda(fragment, action));
     }
 }
